When the database unpack fails, the notification misleads or is missing. A failure after some progress still shows the "complete" text, and a failure before any progress shows nothing at all. The user learns of the problem only if the app is on screen. There is also no way to try again from the notification.

An exception without a localized message is mishandled too. A null message becomes the text "null", and an empty one is counted as success.

A failed run should always leave a notification that shows the reason and offers to start the unpack again.

Today runUnzip catches any exception from unpack, reports it and keeps e.getLocalizedMessage() as the message. It then adds the error string when isDatabaseReady returns false, and calls sendStatus with status 2 for an empty text or 3 otherwise. sendStatus passes only the progress and the status to updateNotification, so the reason for a failure never reaches the notification. It goes out only in the broadcast extra "message".

updateNotification has two gaps for failures. First, when notificationManager is still null and the status is 2 or 3, it returns at once. If unpack throws before its first onProgress, or the verify fails on a run that reported no progress, the user gets no notice. Second, the final branch treats 2 and 3 alike. It sets the unpack_complete text and removes the bar, so a failed unpack reads as finished in the shade. The broadcast reaches the splash screen only while it listens, so the notification is the one lasting trace of the outcome, and right now it can say the opposite.

The message itself has two flaws. Java exceptions often carry no message. A null localized message is concatenated into the text "null", which at least counts as failure but tells the user nothing. An empty localized message is worse: message stays "", and if the leftover file happens to verify, local_message is empty. DbStatus.setReady() runs and status 2 goes out even though unpack threw. I fix this at the source with a small helper that returns the localized message when it is non-empty and otherwise the exception's simple class name. Every caught exception then leaves a non-empty message, and a thrown unpack can no longer be marked ready.

Take a first example: unpack throws an exception whose getLocalizedMessage() is null, and verify then returns true. Now message is "null", local_message is "null", status 3 is broadcast with "null", and the notification either does not appear or says complete. With the change, message is the exception's simple class name, status is still 3, the broadcast carries that name, and a failure notification shows it. In a second example the localized message is "" and verify returns true. Today that gives status 2 and DbStatus ready. Afterwards it gives status 3 with the class name, and DbStatus is left alone. That is the one difference a broadcast listener will notice: the message text for message-less exceptions, and the status in the empty-message case. I name both in the task so they are intended.

For the notification, sendStatus now passes its message through to a three-argument updateNotification. I keep the two-argument form and let it delegate with an empty message. It is package-private, so nothing outside the package depends on it. The test subclass only overrides onProgress. Keeping it costs two lines and avoids breaking any same-package code.

The early return now applies only to status 2. A success with nothing shown still needs no notice, as before. A status 3 creates the manager and the channel like a first progress status would. The builder then comes up through the existing path with the same title, icon, large icon and content intent to FirstPrepare. The old comment about final statuses needs no notification becomes false, so I rewrite it.

In the final branch the bar is removed for both outcomes, as now. Status 2 keeps the unpack_complete text. Status 3 shows the message, falling back to the err_unpack_db string if the message is empty. That can only happen if someone calls the status path directly, since runUnzip never sends 3 with empty text. A BigTextStyle carries the same text because exception messages are often longer than one line. I also add one action that restarts the unpack.

The action label needs a string. I can only use resources this code already references, so I use unpack_db, the notification's own title, which names the operation the action repeats. Adding a new "retry" string would mean touching resources outside this class.

The retry goes through a PendingIntent.getService built from the same intent startUnzip sends. I pull the intent construction into a private static helper that takes the service class, and startUnzip keeps passing UnzipAndCopyDatabase.class, so its behaviour is unchanged. The retry passes getClass(), so a subclass such as the test's EmptiedUnzip restarts itself rather than the base class. Because the intent carries ACTION_START_UNZIP, onHandleIntent runs runUnzip for it exactly as for the first start.

I considered sending the retry through the existing content intent instead, by tapping the notification to reopen FirstPrepare. That screen probably starts the unpack again, but it would change what a tap does on success too, and it relies on behaviour outside this class. A dedicated action keeps the tap as it is and makes the retry explicit. I also considered a separate, louder channel for failures. That needs new channel name and description strings, and it would register a second channel on users' devices, so I leave the channel and its IMPORTANCE_MIN alone. The failure notice is still minimized, but now it exists and says the right thing.

Retries raise one subtle point. IntentService handles queued intents in the same instance. If a retry is queued while a run is finishing, the second run would reuse notificationBuilder with the failure text, the big-text style and the retry action still attached. The support builder has no public way to drop an action. After posting a final status I therefore set notificationBuilder to null, and the next status builds a fresh one with the progress text. notificationManager stays set, so a later success on that instance still shows "complete", exactly as it would today.

I also introduce constants for notification id 1 and for the channel id. The channel string appeared twice, and the builder must match the registered channel. I keep the exact channel id value, because the system has already stored channels under it. The id-1 comment moves to the constant so that it stays true: every post, final ones included, still replaces the previous notice.

The retry PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like the activity one. A service PendingIntent and an activity PendingIntent are distinct even with the same code, so they do not overwrite each other.

Tests should pin down three things. With a ContentDatabase whose unpack throws before any progress, a notification with id 1 should be posted, its text should equal the exception message, and it should carry one action whose intent targets the service class with ACTION_START_UNZIP. An exception with a null or empty message should broadcast status 3 with the class name, and DbStatus should not become ready. A successful run with no progress should still post nothing, and a successful run with progress should still end with the complete text and no action.

@@ -3,9 +3,10 @@
  * startUnzip sends an intent with a private action, and onHandleIntent runs runUnzip only for that
  * action. runUnzip passes this service to ContentDatabase.unpack as the listener, so each
  * onProgress percent becomes a status broadcast and a progress notification. The database is then
- * verified; when there is neither an exception message nor a failed check, DbStatus is marked
+ * verified; when there is neither a failed unpack nor a failed check, DbStatus is marked
  * ready. A final broadcast then goes out with progress 100 and status 2 if the message is empty,
- * else 3.
+ * else 3. A failure always leaves a notification that shows the message and offers to unpack
+ * again.
  */
 package com.sylerel.medical.app.data.unzip;
 
@@ -37,6 +38,14 @@
    */
   private static final String ACTION_START_UNZIP = "com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP";
   /**
+   * Every post uses this id, so each update replaces the last one instead of stacking.
+   */
+  private static final int NOTIFICATION_ID = 1;
+  /**
+   * The channel registered in createNotificationChannel; the builder must use the same id.
+   */
+  private static final String CHANNEL_ID = "com.sylerel.medical.psyterms.paid.update";
+  /**
    * Both stay null until the first in-progress status; updateNotification reads a null manager as
    * "nothing shown yet".
    */
@@ -52,9 +61,17 @@
    * time.
    */
   public static void startUnzip(Context ctx) {
-    Intent intent = new Intent(ctx, UnzipAndCopyDatabase.class);
+    ctx.startService(createStartIntent(ctx, UnzipAndCopyDatabase.class));
+  }
+
+  /**
+   * Builds the intent that asks the given service class to unpack; the failure notification's
+   * action reuses it so a retry goes through onHandleIntent like the first start.
+   */
+  private static Intent createStartIntent(Context ctx, Class<? extends UnzipAndCopyDatabase> service) {
+    Intent intent = new Intent(ctx, service);
     intent.setAction(ACTION_START_UNZIP);
-    ctx.startService(intent);
+    return intent;
   }
 
   @Override
@@ -78,13 +95,13 @@
       database.unpack(this);
     } catch (Exception e) {
       ErrorReporter.report(e, "Database Corruption");
-      message = e.getLocalizedMessage();
+      message = describeFailure(e);
     }
     // Closed here before isDatabaseReady fetches and closes its own instance.
     database.close();
     // Example: unpack succeeds but verify returns false, so the message is just the error string,
-    // the status is 3 and DbStatus is not set; a null localized message also makes the text
-    // "null", which counts as failure.
+    // the status is 3 and DbStatus is not set; an exception without a localized message still
+    // leaves its class name, so it counts as failure too.
     String local_message = message + (isDatabaseReady()?"":getResources().getString(R.string.err_unpack_db));
     if(local_message.isEmpty())
       DbStatus.setReady();
@@ -106,11 +123,22 @@
   }
 
   /**
+   * Text for a failed unpack: the localized message when there is one, otherwise the exception's
+   * class name, so a thrown unpack never leaves an empty or "null" message.
+   */
+  private static String describeFailure(Exception e) {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.isEmpty())
+      return e.getClass().getSimpleName();
+    return text;
+  }
+
+  /**
    * Updates the notification first, then broadcasts the same progress, status code and message
    * under the extra keys "progress", "process_status" and "message".
    */
   private void sendStatus(int progress, int processStatus, String message){
-    updateNotification(progress, processStatus);
+    updateNotification(progress, processStatus, message);
     Intent localIntent = new Intent("com.sylerel.medical.app.data.unzip.action.STATUS");
     localIntent.putExtra("progress", progress);
     localIntent.putExtra("process_status", processStatus);
@@ -119,18 +147,22 @@
   }
 
   void updateNotification(int progress, int processStatus){
-    // Statuses 0 and 1 show progress, 2 and 3 are final; a final status before any progress
-    // returns without creating anything.
+    updateNotification(progress, processStatus, "");
+  }
+
+  void updateNotification(int progress, int processStatus, String message){
+    // Statuses 0 and 1 show progress, 2 and 3 are final. A success before any progress returns
+    // without creating anything; a failure is always shown so it cannot pass unnoticed.
     if(notificationManager == null){
-      if(processStatus == 2 || processStatus == 3)
-        return; // No notification was shown yet, so a final status needs none.
+      if(processStatus == 2)
+        return; // No notification was shown yet, so a success needs none.
       notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       createNotificationChannel();
     }
     if(notificationBuilder == null){
       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
       // The channel id must be the one registered in createNotificationChannel.
-      notificationBuilder = new NotificationCompat.Builder(this, "com.sylerel.medical.psyterms.paid.update");
+      notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
       notificationBuilder.setContentTitle(getString(R.string.unpack_db))
           .setContentText(getString(R.string.unpack_progress))
           .setSmallIcon(R.drawable.unpack_white_24px)
@@ -154,17 +186,27 @@
           );
       notificationBuilder.setContentIntent(notificationPendingIntent);
     }
-    notificationBuilder.setProgress(100, progress, false);
-    // Every post uses notification id 1, so each update replaces the last one instead of stacking.
     if(1 == processStatus || processStatus == 0) {
-      notificationManager.notify(1, notificationBuilder.build());
+      notificationBuilder.setProgress(100, progress, false);
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+      return;
+    }
+    // Statuses 2 and 3 end the run, and setProgress(0, 0, false) removes the bar.
+    notificationBuilder.setProgress(0, 0, false);
+    if(processStatus == 3) {
+      // A failure shows its reason in full and offers to start the unpack again.
+      String text = (message == null || message.isEmpty())
+          ? getString(R.string.err_unpack_db) : message;
+      notificationBuilder.setContentText(text)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+          .addAction(R.drawable.unpack_white_24px, getString(R.string.unpack_db), createRetryIntent());
     } else {
-      // Statuses 2 and 3 both get the "complete" text, and setProgress(0, 0, false) removes the
-      // bar.
-      notificationBuilder.setContentText(getString(R.string.unpack_complete))
-          .setProgress(0, 0, false);
-      notificationManager.notify(1, notificationBuilder.build());
-    }
+      notificationBuilder.setContentText(getString(R.string.unpack_complete));
+    }
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    // A finished run drops the builder so a queued retry starts again from the progress text,
+    // without the failure style or the retry action.
+    notificationBuilder = null;
   }
 
   private void createNotificationChannel() {
@@ -175,10 +217,19 @@
       String description = getString(R.string.channel_description);
       // IMPORTANCE_MIN posts without sound and keeps the notice minimized in the shade.
       final int importance = NotificationManager.IMPORTANCE_MIN;
-      NotificationChannel channel = new NotificationChannel("com.sylerel.medical.psyterms.paid.update", name, importance);
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
       channel.setDescription(description);
       notificationManager.createNotificationChannel(channel);      // Register the channel with the system
     }
+  }
+
+  /**
+   * PendingIntent for the failure notification's action; it starts this same service class again
+   * with the unzip action, so onHandleIntent runs runUnzip for it.
+   */
+  private PendingIntent createRetryIntent() {
+    Intent retry = createStartIntent(this, getClass());
+    return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override
